The clock checks only compare readings taken an instant apart, so they say nothing useful about a device clock that is changed while the user is somewhere else. When the user comes back to this screen, including after it has been recreated, it should print whether the clock was set back or forward in the meantime and by how much, in hours, minutes and seconds. It should stay silent if the clock was left alone or moved by under two seconds. The existing checks should also judge one pair of readings, because today a single call can contradict itself. Their three messages stay as they are.

The three checks, inspectClock, checkTimeDirection and checkTimeMoves, share one shape. Each takes a baseline from System.currentTimeMillis, reads the clock again for the less-than test, and reads it once more for the equality test if the first test fails. Everything happens within a single call, so the window in which a change could be noticed is normally well under a millisecond.

That makes the backward message nearly unreachable in practice. People change a device clock in the settings, which means leaving this screen, changing the time and coming back. By the time any check runs again it takes a fresh baseline from the already changed clock, and the evidence is gone. The class comment says the helpers have no shared state, and that is the cause: nothing remembers a reading from before the user left.

There is a second weakness in the same lines. Because the less-than test and the equality test use different readings, the final else does not mean the clock went forward. Take a baseline of 42, a second read of 42 and a third read of 41. The first test fails because 42 is not less than 42, the second fails because 41 is not 42, and the call prints "Ok, time still moving forward" although the clock has just gone back.

For the checks I take one later reading and hand both values to a shared private method, printTimeDirection, which holds the comparison and the three existing messages. With 42 and 42 it prints the stood-still line, with 42 and 41 the time-travel line, and with 42 and 43 the moving-forward line. Each result now follows from one pair of numbers.

This does shift one outcome that a caller could notice. With reads of 42, 42 and 43, the present code prints the moving-forward line because the third read has ticked over. The new code never takes a third read and prints the stood-still line. I accept that, since it is the honest answer for the pair that was compared, and the task asks for one pair to be judged.

For the feature, the obvious idea is to store the wall time on leaving and compare it on return. That misses the commonest case. Say the user leaves at wall time 1,000,000 ms, stays away for ten minutes and sets the clock back by five. On return the wall clock reads 1,300,000, which is larger than the stored value, so a plain comparison would call it normal forward movement.

What I need is a second clock that the settings cannot touch. SystemClock.elapsedRealtime counts from boot and keeps counting through deep sleep, so the wall clock minus that value stays constant until somebody sets the wall clock. In the example, if the boot counter is 400,000 at departure, the difference is 600,000. Ten minutes later the counter is 1,000,000 and the difference is 300,000. The shift is minus 300,000, and the screen prints "Clock was set back by 0 h 5 min 0 s while away". The present lines print nothing on return, as onCreate only sets up the layout and no resume handling exists there.

I choose elapsedRealtime over uptimeMillis because the latter pauses while the device sleeps, so a phone left in a pocket would look as if its clock had been pushed forward. A broadcast receiver for time changes is the other candidate, but it has to stay registered while the screen is away and it does not say how large the change is. A single remembered difference covers both needs with far less to manage.

The lifecycle placement follows from that. onPause stores the current difference, and onResume compares, reports and clears it. The field is a Long so that null can mean there is no departure to compare with, which is the state on a first launch. Zero would be a poor marker, because it is a legal difference on a device whose wall clock starts at the epoch when it boots.

Recreation needs the value to outlive the object, so onSaveInstanceState writes it to the Bundle and onCreate restores it when the key is present. The platform does not promise on older versions that saving comes after onPause, so if no departure has been noted yet the save takes a fresh difference instead. If the screen is recreated and saved again before it ever resumes, the restored value is still in the field and is carried along unchanged. Ordinary instance state should not outlive a reboot, so I do not expect to compare against a boot counter that has restarted.

Two reads can never be simultaneous, so the difference may wobble by a millisecond or so, and automatic time sync probably nudges the clock by small amounts too. I therefore ignore any shift under 2000 ms in either direction. A shift of 1,999 prints nothing, while one of exactly 2,000 is reported as two seconds forward. A rotation, which leaves and returns within moments, stays quiet for the same reason.

The same wobble matters for the printed amount. A five-minute change might be measured as 299,998 ms, and plain integer division would show 4 min 59 s. Rounding to the nearest second first gives 300 seconds, hence 0 h 5 min 0 s. Time zone changes are not a concern, because currentTimeMillis counts from the epoch in UTC and a new zone does not alter it.

Some comments become false and have to follow. The class comment speaks of no shared state, of two clock checks although there are three, and of repeated reads. The comments on inspectClock and checkTimeMoves describe a fresh read per branch. I keep System.out for the new message, since that is how the checks already speak, and the three existing texts stay exactly as they stand. The public methods also keep their names and signatures.

Tests should pin the pause and resume pair with controlled clocks: no output on first launch, none when both clocks advance equally, a back message for the ten-minute example, and a forward message when the wall clock gains an hour. They should cover both sides of the 2000 ms limit, and a trip through a saved Bundle into a new instance. A second resume after a report should stay silent unless the clock is set again, because each departure stores a new difference. The direction checks depend on the live clock, so the most a test can safely assert there is that exactly one of the three messages appears.

@@ -1,20 +1,34 @@
 /*
- * Drives one Android screen: onCreate inflates its layout, and the other methods are independent
- * helpers with no shared state or required call order. Static methods print Hello, and a group of
- * Date factories each return a new object for the current instant. Failure methods always end by
- * throwing an unchecked RuntimeException. Two clock checks read System.currentTimeMillis
- * repeatedly and print a direction message, and three loops count to ten with empty bodies.
+ * Drives one Android screen: onCreate inflates its layout, and the lifecycle methods together
+ * report a device clock that was set while the screen was away. The other public methods are
+ * independent helpers with no shared state or required call order. Public static methods print
+ * Hello, and a group of Date factories each return a new object for the current instant. Failure
+ * methods always end by throwing an unchecked RuntimeException. Three clock checks compare two
+ * readings of System.currentTimeMillis and print a direction message, and three loops count to
+ * ten with empty bodies.
  */
 package com.calvera.chenxi.ui.zmcwdib34;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.calvera.chenxi.R;
 
 import java.util.Date;
 
 public class Qngsleb30Activity extends Activity {
+
+    private static final String STATE_DEPARTURE_OFFSET = "departureOffsetMillis";
+
+    // Smaller shifts are read jitter or routine time corrections and are not reported.
+    private static final long MIN_REPORTED_SHIFT_MILLIS = 2000L;
+
+    /**
+     * Clock offset noted when the screen was last left; null when there is no departure to
+     * compare with.
+     */
+    private Long departureOffsetMillis;
 
     /**
      * Prints Hello followed by a newline; args is not examined, so any value including null works.
@@ -53,19 +67,13 @@
     }
 
     /**
-     * Takes baseline t, then reads the clock again for each test. With t = 42, a second read of 42
-     * fails the less-than test, and if the third read is also 42 the stood-still line prints.
-     * Backward results depend on the system clock being set back.
+     * Takes baseline t and compares it with one later reading. With t = 42, a second read of 42
+     * prints the stood-still line. Backward results depend on the system clock being set back
+     * between the two reads.
      */
     public void inspectClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(t, System.currentTimeMillis());
     }
 
     public void raiseFailure() {
@@ -97,13 +105,7 @@
      */
     public void checkTimeDirection() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(ts, System.currentTimeMillis());
     }
 
     public Date createDate() {
@@ -127,6 +129,22 @@
     }
 
     /**
+     * Returns the wall clock minus the time since boot. The boot counter keeps running during
+     * sleep and cannot be set, so this value only changes when the wall clock is adjusted.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Rounds to the nearest second, so 299998 gives "0 h 5 min 0 s".
+     */
+    private static String formatSpan(long millis) {
+        long seconds = (millis + 500) / 1000;
+        return seconds / 3600 + " h " + seconds / 60 % 60 + " min " + seconds % 60 + " s";
+    }
+
+    /**
      * Another always-failing helper with the same wrapped Failed cause.
      */
     public void throwAgain() {
@@ -138,13 +156,20 @@
     }
 
     /**
-     * Uses now as the baseline and reads the clock freshly for each branch test.
+     * Uses now as the baseline and compares it with one later reading.
      */
     public void checkTimeMoves() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        printTimeDirection(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one message, judged only from the two readings passed in.
+     */
+    private static void printTimeDirection(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,7 +182,43 @@
         // super.onCreate is not called.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_zmcwdib34_activity_qngsleb30);
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEPARTURE_OFFSET)) {
+            departureOffsetMillis = savedInstanceState.getLong(STATE_DEPARTURE_OFFSET);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (departureOffsetMillis != null) {
+            reportClockShift(readClockOffset() - departureOffsetMillis);
+            departureOffsetMillis = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        departureOffsetMillis = readClockOffset();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions may save before onPause has noted the departure.
+        long offset = departureOffsetMillis != null ? departureOffsetMillis : readClockOffset();
+        outState.putLong(STATE_DEPARTURE_OFFSET, offset);
+    }
+
+    /**
+     * Negative shifts mean the clock was set back; shifts below the reporting limit are ignored.
+     */
+    private static void reportClockShift(long shiftMillis) {
+        long size = Math.abs(shiftMillis);
+        if (size >= MIN_REPORTED_SHIFT_MILLIS) {
+            String direction = shiftMillis < 0 ? "back" : "forward";
+            System.out.println("Clock was set " + direction + " by " + formatSpan(size) + " while away");
+        }
     }
 
     /**
